The parameter binding builder has two rough edges. Its only location setter is spelled `locationn`, so anyone writing `builder().location(...)` gets a compile error and has to find the misspelling. Its `build()` also passes the collected values to the public constructor by position, which carries the same value/contentType swap risk that constructor's own comment warns about, just hidden one level down. I want a correctly spelled `location(...)` on the builder, with existing `locationn` calls still compiling and behaving the same. I also want the builder's handoff to stop depending on argument order.

Today the descriptor has one public constructor, taking name, inputType, contentType, value and location in that order. Its Javadoc already points out the hazard: contentType and value are both strings and sit next to each other, so a call that passes them the wrong way round still compiles and silently swaps them. The Builder exists so callers can set values by name instead. Its `build()` then funnels everything back through that same positional constructor. Its comment describes this as reordering the collected values to match the signature.

That means the builder only moves the swap risk into its own `build()` line. That line is correct now. But it is exactly the kind of line that breaks unnoticed if someone reorders the constructor parameters or adds another string parameter. Nothing would fail to compile. The descriptor would simply carry a content type in its value slot. The writer probably reads `getName()` and `getValue()` to emit the trigger output, so a swap there would quietly corrupt what gets written.

The second problem is the setter name. The builder's only way to set a location is `locationn`, with a doubled n. Its own comment says it is the only setter for the location and that an unset location reaches the descriptor as null. So a caller who writes the obvious `location(loc)` gets a compile error. A caller who does not notice the odd spelling may skip the location entirely and end up with a null location. The setter name is what the caller sees first and has to get right.

For the handoff I add a private constructor on the descriptor that takes the Builder itself. It calls `super(builder.location)` and copies each field from the builder field of the same name. The outer class can read the nested class's private fields, so the Builder needs no getters. `build()` then becomes `new ParameterBindingDescriptor(this)`. Pairing by name means no argument order is involved, and the two string fields can no longer swap in this path. If a field is added later, the reviewer sees one assignment per field rather than a growing positional list.

I considered simply reordering the public constructor so contentType and value sit further apart, or making value come before contentType. That would break the parser, which calls the public constructor directly with the current order. It would also change a public signature that other code relies on. The public constructor therefore stays exactly as it is, in signature and body. Only its comment gains a sentence saying `build()` no longer goes through it, so the positional hazard applies only to direct calls.

For the setter I add `location(DescriptorElementLocation)`, which stores the field and returns the builder, like every other setter. `locationn` stays, because the vendor-extension code builds descriptors through this builder and may well call it. It becomes a thin alias that delegates to `location(location)`. The parameter name and the method name do not clash in Java, since methods and variables live in separate namespaces. I mark the alias `@Deprecated` with a Javadoc note pointing at the new name.

That deprecation is the one thing callers will notice. Code that still calls `locationn` keeps compiling and behaving the same, but now gets a deprecation warning. If some module builds with warnings treated as errors, that still has to be checked. I think the warning is the right signal, though, because the goal is to move callers off the misspelling.

A concrete example: `builder().name("id").inputType(scheme).contentType("text/plain").value("42").locationn(loc).build()`. Today this gives a descriptor whose `getName()` is "id", `getValue()` is "42", `getContentType()` is "text/plain", `getInputType()` is `scheme`, and whose location is `loc`. Afterwards the same chain gives exactly the same values, plus a deprecation warning at compile time. Writing `.location(loc)` instead of `.locationn(loc)` fails to compile today. Afterwards it compiles and gives an identical descriptor.

For the edge cases, a builder with nothing set behaves as before. Every field in the Builder defaults to null, and the new constructor copies those nulls across, just as the positional call passed them along. I add no null checks, because the old path had none and the comment explicitly documents null as the result of an unset location. Calling `build()` twice on one builder still yields two independent descriptors with the same values, since the constructor copies references out of the builder and keeps none of the builder itself. Setting the location through both setters just leaves the last value, because they write the same field.

Comments need care. The comment on `locationn` that calls it the only setter for the location would become false, so it moves to `location` in reworded form and the alias gets its own note. The comment on `build()` about reordering values to match the constructor's signature also no longer describes anything, so it now says the builder hands itself over and values are copied by name. The class header still says values come from the public constructor or the builder's chained setters, and that stays true.

A test should build one descriptor through the builder with distinct strings for value and contentType, and assert each getter returns its own input. That pins the by-name copy so a future swap would be caught. A second case should build through `location(loc)` and through `locationn(loc)` and check that both carry the same location. A third should cover a builder with nothing set, asserting every getter, and the location, come back null.

@@ -15,7 +15,8 @@
     /**
      * The argument order differs from the field order: inputType and contentType come before
      * value. A direct call that passes value third would still compile, because contentType and
-     * value are both strings, and would swap them.
+     * value are both strings, and would swap them. build() does not go through this constructor,
+     * so only direct calls are exposed to that risk.
      */
     public ParameterBindingDescriptor(String name, SchemeDescriptor inputType, String contentType, String value, DescriptorElementLocation location) {
         super(location);
@@ -23,6 +24,18 @@
         this.value = value;
         this.inputType = inputType;
         this.contentType = contentType;
+    }
+
+    /**
+     * Used by the Builder only. Each field is copied from the builder field of the same name, so
+     * the handoff cannot swap value and contentType the way a positional call can.
+     */
+    private ParameterBindingDescriptor(Builder builder) {
+        super(builder.location);
+        this.name = builder.name;
+        this.value = builder.value;
+        this.inputType = builder.inputType;
+        this.contentType = builder.contentType;
     }
 
     public static Builder builder() {
@@ -80,20 +93,31 @@
         }
 
         /**
-         * Stores the location that build() passes to the constructor. This is the only setter for
-         * it, so a location left unset reaches the descriptor as null.
+         * Stores the location that build() passes to the descriptor. A location left unset
+         * reaches the descriptor as null.
          */
-        public Builder locationn(DescriptorElementLocation location) {
+        public Builder location(DescriptorElementLocation location) {
             this.location = location;
             return this;
         }
 
         /**
-         * Reorders the collected values to match the constructor's signature, with value last
-         * before location.
+         * Misspelled alias of location(DescriptorElementLocation), kept so existing callers still
+         * compile. It stores the same field.
+         *
+         * @deprecated use location(DescriptorElementLocation) instead.
+         */
+        @Deprecated
+        public Builder locationn(DescriptorElementLocation location) {
+            return location(location);
+        }
+
+        /**
+         * Hands the builder itself to the descriptor, which copies each value by name, so no
+         * reordering against the public constructor's signature is involved.
          */
         public ParameterBindingDescriptor build() {
-            return new ParameterBindingDescriptor(name, inputType, contentType, value, location);
+            return new ParameterBindingDescriptor(this);
         }
     }
 
